The two-sided condition with plain price bounds is checked against the stock's reference price before the order goes on, but the percent version, a rise and a fall measured from a typed base price, gets no such check. A base far from the market, or two zero percents, passes without a word. Give the percent band the same three warnings in the same order, judged on the trigger prices that would actually be sent. As with the plain band, its fields must then hold numbers. Plain-band warnings, the conditions sent and the already-met messages must not change.

The form has two ways to describe a band when the type spinner is at 1. Action 0 takes an upper and a lower price directly, and action 1 takes a rise percent, a fall percent and a base price. getTitle only enters its band checks when typeIndex is 1 and actionIndex is 0, so for action 1 it falls through to return null whatever the user types.

That matters because action 1 ends up as the same kind of order. onItemPicked turns the two percents and the base into two Spans of type 7, subType 3 for the upper and subType 4 for the lower. A band whose upper trigger lies under the reference price is just as contradictory when it was written in percents, and arguably easier to enter by accident, since the user never sees the resulting prices while typing them.

A concrete case: a rise of 10, a fall of 5 and a base of 200 give triggers of 220 and 190. If the reference price is 250, the upper trigger is already below it. Today getTitle returns null for this. With the check in place it returns the string 2131689586, the one action 0 gives for an upper bound under the reference. With a reference of 200 the same inputs pass and the result is still null.

The second case is the degenerate band. A rise of 0 and a fall of 0 on any base put both triggers on the same price. Action 0 refuses this through its first comparison, upper less than or equal to lower, with 2131689585. The percent band gets the same answer, and because the order of the checks is kept, that message wins even when the base is also away from the reference.

getItems does look at the percent band, and with a current price of 250 in the first example it adds an already-met message. That is a different statement, though: it says the condition is reached now, not that the bounds make no sense against the reference. getTitle is where the contradiction is reported for plain prices, so it is the right place for percents as well, and I leave the already-met messages worded as they are.

The existing three messages fit, so I need no new string resources. What I want is one copy of the three comparisons, not a second set beside the first that could drift. So they move into boundsWarning, which takes an upper, a lower and a reference. Action 0 passes its typed prices and the decoded reference exactly as before, with the comparisons in the same order and with the same strictness, so its results cannot move.

The percent arithmetic needs more care. The obvious approach is to compare the computed doubles with the decoded reference, but that goes wrong on the boundary. A base of 100 with a rise of 15 should give 115, yet 1.15 times 100 in binary floating point comes out a hair under it. Against a reference of exactly 115, a raw less-than would then warn about a band that action 0 accepts when the user types 115.

To avoid that I put both triggers and the reference through AppUtils.encodePrice with the quote's decimals before comparing. That is the call onItemPicked uses for the values it sends, so the check judges the sent trigger and not an intermediate. I expect encodePrice to round, in which case 115 and the noisy product meet on the same value. If it truncates instead, the sent trigger really is one step low and the warning is truthful. Either way the check and the order agree.

boundsWarning takes doubles, and the encoded values widen into them. Prices encoded as whole numbers are far below the point where a double loses integers, so nothing is lost there. The one rule is that all three arguments share a scale, which I state in its comment, because action 0 passes decoded prices and action 1 passes encoded ones.

The formula for a raised or lowered price currently stands in both onItemPicked and getItems, for the single percent conditions at actions 6 and 7 and again for the band. Adding it to getTitle would make a third copy, and a check is only worth having if it computes what gets sent. I therefore give it two small methods, raisedPrice and loweredPrice, and have all three readers call them. The operations stay in the same sequence, percent over 100, then plus or minus 1, then times the base, so the doubles are bit for bit what they are now.

Parsing follows the same line. The strict form, commas removed and then Double.parseDouble, becomes typedNumber, and I use it in the band checks and the percent conditions I am touching anyway. The percent is the first parameter of the price methods and the base the second, so the fields are still read in today's order and bad text still fails on the same field first. getItems keeps its lenient values, in which a field that does not parse counts as 0, and passes those in.

One consequence should be stated openly. For action 1, getTitle now reads all three fields and the quote, so text that is not a number throws NumberFormatException where it used to return null. Action 0 already behaves that way, and onItemPicked throws on the same text for the same action. The submit button is held back while a visible field is empty, so an empty field probably never gets this far, but the method comment should say it all the same.

I leave the one-sided conditions alone. A single percent trigger that is already past the current price draws its message from getItems, and asking getTitle to judge it too would be a new rule and not the missing half of an existing one. A fall of 100 percent or more is also outside this: it gives a lower trigger at or below zero, which never exceeds the reference, and none of the three messages describes it.

Tests should pin getTitle for type 1 and action 1 with a base of 200, 10 and 5: null at a reference of 200, 2131689586 at 250, and 2131689587 at 150, where the lower trigger of 190 is above the reference. Two zero percents should give 2131689585. The boundary of 100 plus 15 against 115 deserves its own case, ideally alongside the value onItemPicked writes, so the two stay tied. For action 0, bounds of 110 and 95 with a reference of 100 should still give null, and 98 and 95 should still give 2131689586.

@@ -191,7 +191,8 @@
 
     /**
      * Returns a string resource as a warning, or null when nothing is wrong; only type 0 with
-     * action 3 and type 1 with action 0 can produce one.
+     * action 3 and type 1 with actions 0 and 1 can produce one. For type 1 every field the action
+     * uses must hold a number, otherwise NumberFormatException is thrown, as in onItemPicked.
      */
     @Override
     public final String getTitle() {
@@ -211,28 +212,26 @@
                 }
                 return host.activity.getString(2131689588);
             }
-        } else if (typeIndex == 1 && actionIndex == 0) {
+        } else if (typeIndex == 1 && (actionIndex == 0 || actionIndex == 1)) {
             ProductOrderInfo productOrderInfo = this.quote;
             int override = productOrderInfo.referenceOverride;
             // A nonzero referenceOverride replaces referencePrice before it is decoded with the
             // quote's decimals.
             double reference = AppUtils.decodePrice(override == 0 ? productOrderInfo.referencePrice : override, productOrderInfo.decimals);
-            // Both fields are parsed with commas removed, so anything else that is not a plain
-            // number throws NumberFormatException.
-            double upperPrice = Double.parseDouble(this.discountValue.getText().toString().replaceAll(",", ""));
-            double lowerPrice = Double.parseDouble(this.discountInput.getText().toString().replaceAll(",", ""));
-            // The checks run in this order and the first failure wins: upper must exceed lower,
-            // upper must not be below the reference, and lower must not be above it. With
-            // reference 100, bounds of 110 and 95 pass, while 98 and 95 fail the second check.
-            if (upperPrice <= lowerPrice) {
-                return host.activity.getString(2131689585);
+            // Prices for action 0, percents for action 1.
+            double upperInput = typedNumber(this.discountValue);
+            double lowerInput = typedNumber(this.discountInput);
+            if (actionIndex == 0) {
+                return boundsWarning(upperInput, lowerInput, reference);
             }
-            if (upperPrice < reference) {
-                return host.activity.getString(2131689586);
-            }
-            if (lowerPrice > reference) {
-                return host.activity.getString(2131689587);
-            }
+            // The percent band is judged on the encoded triggers onItemPicked sends, so a product
+            // such as 1.15 * 100, which falls just short of 115 as a double, is not compared raw
+            // with a reference of 115.
+            double basePrice = typedNumber(this.conditionValue);
+            long upperTrigger = AppUtils.encodePrice(raisedPrice(upperInput, basePrice), productOrderInfo.decimals);
+            long lowerTrigger = AppUtils.encodePrice(loweredPrice(lowerInput, basePrice), productOrderInfo.decimals);
+            long referenceTrigger = AppUtils.encodePrice(reference, productOrderInfo.decimals);
+            return boundsWarning(upperTrigger, lowerTrigger, referenceTrigger);
         }
         return null;
     }
@@ -316,13 +315,13 @@
                 cond.subType = 3;
                 // The trigger is the base in discountInput moved by the percent in discountValue:
                 // 10 and 200 give 220 here and 180 for action 7.
-                cond.value = AppUtils.encodePrice((Double.parseDouble(this.discountValue.getText().toString().replaceAll(",", "")) / 100.0d + 1.0d) * Double.parseDouble(this.discountInput.getText().toString().replaceAll(",", "")), this.quote.decimals);
+                cond.value = AppUtils.encodePrice(raisedPrice(typedNumber(this.discountValue), typedNumber(this.discountInput)), this.quote.decimals);
                 conditions.add(cond);
             } else if (actionIndex == 7) {
                 cond = new Span();
                 cond.type = 7;
                 cond.subType = 4;
-                cond.value = AppUtils.encodePrice((1.0d - (Double.parseDouble(this.discountValue.getText().toString().replaceAll(",", "")) / 100.0d)) * Double.parseDouble(this.discountInput.getText().toString().replaceAll(",", "")), this.quote.decimals);
+                cond.value = AppUtils.encodePrice(loweredPrice(typedNumber(this.discountValue), typedNumber(this.discountInput)), this.quote.decimals);
                 conditions.add(cond);
             }
         } else {
@@ -343,23 +342,65 @@
                 cond3.value = AppUtils.encodePrice(Double.parseDouble(this.discountInput.getText().toString().replaceAll(",", "")), this.quote.decimals);
                 conditions.add(cond3);
             } else if (actionIndex2 == 1) {
-                // Both bounds come from conditionValue.
+                // Both bounds come from conditionValue, and getTitle checks the same two prices.
                 // With 10, 5 and a base of 200 the bounds are 220 and 190.
-                double buyPlus = Double.parseDouble(this.discountValue.getText().toString().replaceAll(",", "")) / 100.0d;
-                double sellMinus = Double.parseDouble(this.discountInput.getText().toString().replaceAll(",", "")) / 100.0d;
-                double price2Text = Double.parseDouble(this.conditionValue.getText().toString().replaceAll(",", ""));
+                double upperPercent = typedNumber(this.discountValue);
+                double lowerPercent = typedNumber(this.discountInput);
+                double basePrice = typedNumber(this.conditionValue);
                 Span cond4 = new Span();
                 cond4.type = 7;
                 cond4.subType = 3;
-                cond4.value = AppUtils.encodePrice((buyPlus + 1.0d) * price2Text, this.quote.decimals);
+                cond4.value = AppUtils.encodePrice(raisedPrice(upperPercent, basePrice), this.quote.decimals);
                 conditions.add(cond4);
                 Span cond5 = new Span();
                 cond5.type = 7;
                 cond5.subType = 4;
-                cond5.value = AppUtils.encodePrice((1.0d - sellMinus) * price2Text, this.quote.decimals);
+                cond5.value = AppUtils.encodePrice(loweredPrice(lowerPercent, basePrice), this.quote.decimals);
                 conditions.add(cond5);
             }
         }
+    }
+
+    /**
+     * Returns the warning for a band that contradicts the reference price, or null when it fits.
+     * The three values must share one scale, either all decoded prices or all encoded ones.
+     */
+    private String boundsWarning(double upper, double lower, double reference) {
+        // The checks run in this order and the first failure wins: upper must exceed lower,
+        // upper must not be below the reference, and lower must not be above it. With
+        // reference 100, bounds of 110 and 95 pass, while 98 and 95 fail the second check.
+        if (upper <= lower) {
+            return this.host.activity.getString(2131689585);
+        }
+        if (upper < reference) {
+            return this.host.activity.getString(2131689586);
+        }
+        if (lower > reference) {
+            return this.host.activity.getString(2131689587);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a field with commas removed; anything else that is not a plain number, empty text
+     * included, throws NumberFormatException.
+     */
+    private static double typedNumber(NumericEditText field) {
+        return Double.parseDouble(field.getText().toString().replaceAll(",", ""));
+    }
+
+    /**
+     * Base price moved up by a percent: 10 and 200 give 220.
+     */
+    private static double raisedPrice(double percent, double basePrice) {
+        return (percent / 100.0d + 1.0d) * basePrice;
+    }
+
+    /**
+     * Base price moved down by a percent: 5 and 200 give 190.
+     */
+    private static double loweredPrice(double percent, double basePrice) {
+        return (1.0d - percent / 100.0d) * basePrice;
     }
 
     /**
@@ -446,7 +487,7 @@
             } else if (actionIndex == 6) {
                 // Same target price onItemPicked builds for actions 6 and 7, computed here from
                 // the leniently parsed values.
-                if (currentPrice >= (value01 / 100.0d + 1.0d) * value02) {
+                if (currentPrice >= raisedPrice(value01, value02)) {
                     StringBuilder valueBuilder = StringUtils.startBuilder(actionText, " ");
                     valueBuilder.append(this.discountValue.getText().toString());
                     StringUtils.appendPhrase(this.host.activity, 2131689603, valueBuilder, " ");
@@ -454,7 +495,7 @@
                     errors.add(this.host.activity.getString(2131689607, new Object[]{valueBuilder.append(this.discountInput.getText().toString()).toString()}));
                 }
             } else if (actionIndex == 7) {
-                if (currentPrice <= (1.0d - (value01 / 100.0d)) * value02) {
+                if (currentPrice <= loweredPrice(value01, value02)) {
                     StringBuilder valueBuilder2 = StringUtils.startBuilder(actionText, " ");
                     valueBuilder2.append(this.discountValue.getText().toString());
                     StringUtils.appendPhrase(this.host.activity, 2131689603, valueBuilder2, " ");
@@ -470,7 +511,7 @@
                 cond = StringUtils.startBuilder(actionText, " ").append(this.host.activity.getString(2131689605)).append(this.discountValue.getText().toString()).append(" or ").append(this.host.activity.getString(2131689600)).append(this.discountInput.getText().toString()).toString();
                 errors.add(this.host.activity.getString(2131689607, new Object[]{cond}));
             }
-        } else if (actionIndex == 1 && (currentPrice >= (value01 / 100.0d + 1.0d) * price2Value2 || currentPrice <= (1.0d - value02 / 100.0d) * price2Value2)) {
+        } else if (actionIndex == 1 && (currentPrice >= raisedPrice(value01, price2Value2) || currentPrice <= loweredPrice(value02, price2Value2))) {
             StringBuilder valueBuilder3 = StringUtils.startBuilder(actionText, " ");
             valueBuilder3.append(this.host.activity.getString(2131689601));
             valueBuilder3.append(this.discountValue.getText().toString());
